When the system recreates the share link dialog, for instance after a rotation, the dialog has lost its link and closes itself straight away. It still goes through its full set-up on the way out: it wires its buttons and asks the view model for the invited list, although nobody will use either. That is a wasted load at the moment the screen is busiest rebuilding itself. A recreated dialog should close without doing that work. A dialog opened normally must keep its working buttons and still ask for the invited list.

In onCreate the fragment calls initData and then, when savedInstanceState is not null, calls dismissDialog. That covers the recreated dialog, whose share link is not restored. The decision to close is not remembered anywhere, though. onViewCreated calls setupLayout and viewModel.getInvitedList() without any condition, so a dialog that has already been told to go away is treated like one the user has just opened.

This matters because dismissing a fragment from onCreate probably only queues its removal. The fragment manager is in the middle of bringing the fragment up, so the view is likely to be created, and onViewCreated to run, before the removal takes effect. getInvitedList most likely goes through the invite repository to a remote service, which makes it by far the most expensive thing here. It happens while the activity is rebuilding everything else, and the view model it belongs to is probably about to be cleared along with the dialog.

I want onCreate to record that it has decided to close, and onViewCreated to stop once the base class has done its part if that is so. A private boolean, closingOnCreate, is enough. I could test savedInstanceState again in onViewCreated, and in the ordinary recreation case it would give the same answer. But the decision is made in onCreate, and the later callback should follow that decision rather than work it out a second time from a bundle whose meaning for a rebuilt view is a separate question.

Skipping initData as well is tempting, since the factory is also built for a dialog that is leaving. I am keeping it. The base class receives the factory and may read the view model in its own onViewCreated, which still runs, and a missing factory there could turn a saving into a crash. Building the factory is also likely to be cheap next to loading a list. For the same reason the early return comes after super.onViewCreated and not before it: the framework and the base class still get their normal call, and only this dialog's own work is dropped.

Two cases show the difference. On a first opening savedInstanceState is null: today dismissDialog is not called, the buttons are wired and the list is requested once. With the flag, closingOnCreate stays false and exactly the same calls happen in the same order. After a rotation with the dialog open savedInstanceState is a non-null bundle: today dismissDialog is called and then, if the view is still created, setupLayout runs and the list is requested once more. With the flag set to true, dismissDialog is called just as before, but setupLayout and getInvitedList are not reached.

The visible consequence is small. If a recreated dialog is on screen for a moment before its removal goes through, its buttons no longer respond. That is acceptable, because the dialog is closing anyway and its share link has fallen back to the empty default. InvitationNavigatorFragment creates the dialog with a link and shows it under the tag shareLink; that path starts with no saved state, so it gets what it gets today. One thing still to be checked is that nothing else relies on the recreated dialog to refresh the invited list, for example through a view model shared more widely than I expect.

The flag has to be set before dismissDialog is called, so that it already holds if the base class ever dismisses synchronously. It never needs resetting: a fragment instance that has decided to close does not reopen, and the next recreation produces a new instance starting at false. The comments that describe onViewCreated as always wiring and requesting need to mention the exception, and the one on initData should say why it still runs for a closing dialog, or someone will later move it behind the same condition.

A test should pin both sides. Launching the fragment fresh with a fake invite repository should produce one list request and a close button that dismisses. Recreating it should leave no dialog and no further request. The second check is the one that fails if the early return is lost, and the first guards against the flag being set too eagerly.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a friend's name and shares an invite text containing shareLink
  * through the system chooser. onCreate installs the view model factory, and onViewCreated later
  * wires the buttons and asks the view model for the invited list, so initData has to run before
- * viewModel is first read. onResume lets the back button close the dialog, but a tap outside it
- * does not.
+ * viewModel is first read. A dialog recreated by the system skips the wiring and the request,
+ * because it is already closing by then. onResume lets the back button close the dialog, but a
+ * tap outside it does not.
  */
 package com.tallenex.digitoon.presentation.profile.invitFriends
 
@@ -19,7 +20,8 @@
 
 /**
  * The share link is taken as a constructor argument, so it is not restored if the system recreates
- * the fragment; a recreated dialog, having lost its link, closes at once.
+ * the fragment; a recreated dialog, having lost its link, closes at once and neither wires its
+ * buttons nor asks for the invited list.
  */
 class ShareLinkDialogFragment(private val shareLink: String = "") : BaseDialogFragment<InviteFriendsTabViewModel, DialogShareLinkBinding>() {
 
@@ -29,21 +31,35 @@
      */
     var friendName: String = ""
 
+    /**
+     * True once onCreate has decided to close a recreated dialog. The view may still be created
+     * before the dialog is gone, and onViewCreated then leaves out the work nobody will use.
+     */
+    private var closingOnCreate: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
-        if (savedInstanceState != null) dismissDialog()
+        if (savedInstanceState != null) {
+            // Set before dismissing, so that it holds for every callback that follows.
+            closingOnCreate = true
+            dismissDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A closing dialog needs no listeners, and loading the invited list for it would be wasted.
+        if (closingOnCreate) return
+
         setupLayout()
         viewModel.getInvitedList()
     }
 
     /**
      * Builds the factory from the invite and user repositories and hands it to the base class
-     * before any view model access in onViewCreated.
+     * before any view model access in onViewCreated. It runs for a closing dialog too, because the
+     * base class may still read the view model before the dialog is gone.
      */
     fun initData() {
         val factory = InviteFriendsTabFactory(
